Two combat tests fail unhelpfully. The villain test loops forever if the villain never reports its death, and the ship's status test fails without saying which of its three rounds went wrong. Both should end with a failure that says what happened, with every existing check kept.

The villain test repeats its shot while `deaths == 0`, and nothing else ends that loop. If a rule change makes `hit` refuse every shot, or the death is never reported, the test does not fail but spins until someone kills the run. This is the worst outcome for a test, because nothing says which rule broke. The ship's status test has a milder form of the same problem. Its `assertTrue` and `assertFalse` carry no message and run once each for B, C and D, so a failure gives a line number that fits all three rounds.

For the villain I put a limit on the number of tries inside the loop, and count the hits that land. A JUnit timeout would also stop a hang, but it could not tell a villain that refuses every shot from one that takes hits and never dies. The body probably also has to stay on the game's thread, which a timeout could disturb. For the ship I keep the loop over the triples and put the target status into the messages, rather than unrolling the rounds into three copies.

If every shot is refused, the present loop calls `villain.act(0.5f)` without end. With the limit, it fails with "no villainIsDead after 10000 tries, 0 of them hits". If the ship wrongly refuses its third hit, the present failure is a bare assertion error, while the new one reads "hit towards D was refused". The bullet count gains most among the equality checks, since C and D both expect 3. The final status comparison already shows the expected letter, so it needs no message.

The limit must never stop a healthy villain. How many hits it takes is decided by its own rules, which I still have to check, but 10000 tries should leave ample room even when each hit is followed by several refused ones. The shot position, the half-second step and the later check for a single death report stay as they are, so a passing run exercises the same behaviour.

@@ -68,11 +68,14 @@
         // letter shows only after 1.6 seconds of act.
         val ship = ship()
         for ((status, size, bullets) in listOf(Triple("B", 10 to 5, 4), Triple("C", 7 to 5, 3), Triple("D", 5 to 5, 3))) {
-            assertTrue(ship.shootPlayerAndBullets(ship.xDots, ship.yDots + 2))
+            // The three rounds share these lines, so each message names the status its round leads
+            // to.
+            assertTrue("hit towards $status was refused", ship.shootPlayerAndBullets(ship.xDots, ship.yDots + 2))
             // A second shot during the grace is refused and returns false.
-            assertFalse(ship.shootPlayerAndBullets(ship.xDots, ship.yDots + 2))
-            assertEquals(size, ship.widthDots to ship.heightDots)
-            assertEquals(bullets, ship.gun.totalNoOfBullets)
+            assertFalse("second shot in the grace towards $status was taken",
+                ship.shootPlayerAndBullets(ship.xDots, ship.yDots + 2))
+            assertEquals("size after the hit towards $status", size, ship.widthDots to ship.heightDots)
+            assertEquals("bullets after the hit towards $status", bullets, ship.gun.totalNoOfBullets)
             ship.act(1.6f)
             assertEquals(status, ship.status)
         }
@@ -160,10 +163,16 @@
         val villain = Villain(level.villainType, level.villainSkins, level.villainDimensions, 1f,
             EnemyMissileGun("bullet", 1f, 4, .025f, MoveDirection.Right2Left), listener)
         villain.setLocationInDots(0, 10)
+        var tries = 0
+        var hits = 0
         while (deaths == 0) {
+            // The limit is meant to lie far above what a villain needs, so that one that never
+            // reports its death fails the test instead of hanging it.
+            assertTrue("no villainIsDead after $tries tries, $hits of them hits", tries < 10_000)
+            tries++
             // A refused hit means the villain is in its grace, so half a second of act passes
             // before the next try; the loop ends at the first villainIsDead.
-            if (!villain.hit(villain.xDots + 5, villain.yDots + 1)) villain.act(0.5f)
+            if (villain.hit(villain.xDots + 5, villain.yDots + 1)) hits++ else villain.act(0.5f)
         }
         // A further 1.6 seconds must not report the death a second time.
         villain.act(1.6f)
